The session store only ever evicts a single file when a new session is added at the cap. If the directory already holds more files than the cap, the count never comes back down. That happens when the cap is lowered between runs, or when files were left behind. With a cap of 3 and five files on disk, every new session deletes one and writes one, so five stay forever. Adding a session should remove as many of the oldest files as needed to end at the cap. Callers also need a way to prune down to the cap without writing anything, for example at startup.

Today addEntry lists the `session-*.json` files, hands them to evictOldest together with the cap coerced to at least 0, and then writes the new session. evictOldest returns early when `files.length < maxSessions`. Otherwise it walks the array once and picks a single oldest file. Unreadable files count as Long.MAX_VALUE, and the strict `>` keeps the earlier file on a tie. It deletes that one file, bumps the `session_dropped` metric once and logs once. So eviction is always exactly one file, whatever the gap between the listing and the cap.

That is right only when the directory is exactly at the cap. The check is "at least the cap", so it also fires when there are more files than the cap, and then one deletion is not enough. Take a cap of 3 with five files on disk. Today one file is deleted and the new one is written, which gives five again. The directory never shrinks, so the cap is not a cap once it has been lowered. Under the new lines, keep is 3 − 1 = 2 and the excess is 5 − 2 = 3. The three oldest go, the write adds one, and three remain.

The second gap is that trimming can only happen as a side effect of addEntry, and it always leaves room for one more. A host that lowers the cap at startup cannot bring the directory into line without writing a session. So I want a public method that lists the session files and prunes down to the cap itself. I will call it trimToCap, because callers have to call it by name. It returns quietly when the directory cannot be listed, which matches how getEntries treats a null listing.

Both paths need the same core: given the files and a number to keep, delete the oldest surplus. I put that into a new evictDownTo(files, keep, cap). The extra cap argument exists only so the log line can keep saying "session-file cap (N) exceeded". In addEntry's case, keep is one below the cap, and logging keep would misstate the configured value. evictOldest keeps its name, signature and early return, and becomes a thin call with keep = maxSessions − 1. trimToCap passes the coerced cap for both.

Inside evictDownTo, I read each file once into a parallel timestamp array and sort an index array by timestamp. Unreadable files still count as Long.MAX_VALUE, so readable files are always evicted first, as before. Arrays.sort on an object array is stable. That keeps the old tie rule: among equal timestamps the earlier file in the listing goes first, and when every file is unreadable the files are evicted in listing order. With a single eviction this picks the same file the old loop picked. I checked both cases: the old loop kept the earlier file on a tie, and in the all-unreadable case it fell back to files[0]. So for a directory sitting exactly at the cap, the behaviour is unchanged.

I considered simply calling the old single-eviction logic in a loop until the count was low enough. Each round would re-read every remaining file, which is quadratic in file parses, and every round would have to re-list or track the deleted entries. Sorting once is simpler and reads each file exactly once, the same number of reads as today. I also considered having getEntries trim, but getEntries is a read path that has never deleted anything. Making it destructive would surprise callers.

Each evicted file still gets its own `session_dropped` increment and its own info log. A drop of three files therefore counts as three in the metric, which is what the metric's name suggests. A failed delete still only warns through deleteFile. The sort order does not depend on whether deletes succeed, so a stubborn file does not stall the rest.

The cap of 0 deserves a note. In addEntry the keep becomes −1, which evictDownTo coerces to 0, so every existing file is evicted and the new one is written, leaving one file. Today a cap of 0 with three files deletes one and writes one, leaving three. The new result is the only sensible reading of "no more than the cap afterwards" that still lets the write happen. I document it in the class doc. With a cap of 0 and an empty directory, both old and new code do nothing before the write. A negative cap passed to trimToCap is coerced to 0, which empties the directory of session files. That is consistent with addEntry's treatment of a negative cap.

The early return in evictOldest becomes redundant, because a listing shorter than the cap yields a non-positive excess in evictDownTo anyway. I keep it because it states the rule at the call site and costs nothing. The old comment there described one file being lost at the cap, so I reword it to say enough files go for the following write to leave the cap.

Comments that the new behaviour would make false need mending. The file header says addEntry "evicts one file", and the class doc says "the file with the oldest" timestamp is evicted. Both now describe multiple evictions, and the header also mentions the pruning method. The comment in addEntry keeps its three-file example, which is still accurate, and gains the five-file case.

For imports, the old loop used IntIterator, IntRange and ArraysKt. Nothing else in the file uses them, so I drop them. The sort needs java.util.Arrays and java.util.Comparator, which I add next to the other java.util imports. MathUtil.coerceAtLeast is already called in the file with two ints, so I reuse it for the keep clamp.

Tests should pin down a few cases. With a cap of 3 and five files whose timestamps are known, addEntry should leave exactly the two newest plus the new one. With exactly three files it should evict only the oldest, as before. Between two files with equal timestamps, the earlier one in the listing goes. Unreadable files survive while readable ones remain to evict. trimToCap on five files with a cap of 3 should leave the three newest and write nothing. trimToCap on a missing directory should neither throw nor create the directory. The `session_dropped` metric should be incremented once per deleted file.

@@ -1,23 +1,23 @@
 /*
  * Stores session entries as separate JSON files in one directory, next to a file holding the
- * last-foreground timestamp. addEntry creates the directory, evicts one file when the cap is
- * reached, and then writes. removeEntry rewrites only a file that already exists, and remove(id)
+ * last-foreground timestamp. addEntry creates the directory, evicts the oldest files until the
+ * new one fits under the cap, and then writes; trimToCap prunes to the cap without writing.
+ * removeEntry rewrites only a file that already exists, and remove(id)
  * deletes. getEntries parses every session file, skips the ones it cannot read and sorts the rest
  * by timestamp. Reads and writes go through PurgeFileStore, and their failures are logged and
  * reported instead of thrown.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
 import kotlin.Result;
-import kotlin.ranges.IntRange;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,8 +30,10 @@
  * File-backed {@link SessionRecordStore} that keeps each session as its own
  * `session-<id>.json` file under the session directory.
  *
- * The number of session files is capped: once the cap is reached, the file with the oldest
- * {@link TimedEntry#getTimestamp()} is evicted before a new session is written.
+ * The number of session files is capped: once the cap is reached, the files with the oldest
+ * {@link TimedEntry#getTimestamp()} are evicted before a new session is written, as many as it
+ * takes for the directory to hold no more than the cap afterwards. A cap of 0 still keeps the
+ * newly written file.
  */
 public final class SessionStore2 implements SessionRecordStore {
 
@@ -70,7 +72,8 @@
         // an empty array.
         File[] listFiles = sessionDir.listFiles((pathname) -> isSessionFile(pathname));
         // Eviction runs before the write, so with a cap of 3 and three files the oldest is deleted
-        // and the new one brings the count back to 3.
+        // and the new one brings the count back to 3. With five files left over from a larger cap,
+        // the three oldest are deleted and the count still ends at 3.
         evictOldest(listFiles != null ? listFiles : new File[0], MathUtil.coerceAtLeast(maxSessions, 0));
         writeSession(entry);
     }
@@ -139,6 +142,18 @@
         deleteFile(sessionFile(id));
     }
 
+    /**
+     * Deletes the oldest session files until no more than maxSessions remain, without writing a
+     * new one. Useful after the cap has been lowered, since addEntry only makes room for its own
+     * write. A missing or unlistable directory is left alone.
+     */
+    public final void trimToCap() {
+        File[] listFiles = sessionDir.listFiles((pathname) -> isSessionFile(pathname));
+        if (listFiles == null) return;
+        int cap = MathUtil.coerceAtLeast(maxSessions, 0);
+        evictDownTo(listFiles, cap, cap);
+    }
+
     public final File sessionFile(String id) {
         // The id "abc" maps to "session-abc.json" inside sessionDir.
         return new File(sessionDir, "session-" + id + ".json");
@@ -151,39 +166,36 @@
     }
 
     public final void evictOldest(File[] files, int maxSessions) {
-        // Below the cap nothing is evicted: with a cap of 3, two files return here and three files
-        // lose one.
+        // Below the cap nothing is evicted: with a cap of 3, two files return here, three files
+        // lose one and five files lose three, so the write that follows leaves 3.
         if (files.length < maxSessions) return;
-
-        File oldest;
-        if (files.length == 0) {
-            oldest = null;
-        } else {
-            oldest = files[0];
-            int lastIndex = ArraysKt.getLastIndex(files);
-            if (lastIndex != 0) {
-                TimedEntry entry0 = readSession(oldest);
-                // An unreadable file counts as Long.MAX_VALUE, so any readable file is older. The
-                // strict > keeps the earlier file on a tie, and when every file is unreadable
-                // files[0] goes.
-                long oldestLongVal = entry0 != null ? entry0.getTimestamp() : Long.MAX_VALUE;
-                IntIterator it = new IntRange(1, lastIndex).iterator();
-                while (it.hasNext()) {
-                    File current = files[it.nextInt()];
-                    TimedEntry entry = readSession(current);
-                    long timestamp = entry != null ? entry.getTimestamp() : Long.MAX_VALUE;
-                    if (oldestLongVal > timestamp) {
-                        oldest = current;
-                        oldestLongVal = timestamp;
-                    }
-                }
-            }
-        }
-        // oldest is null only when the list is empty, which can happen with a cap of 0.
-        if (oldest != null) {
+        // A cap of 0 gives a keep of -1, which evictDownTo treats as 0, so only the new file stays.
+        evictDownTo(files, maxSessions - 1, maxSessions);
+    }
+
+    /**
+     * Deletes the oldest files until at most keep remain; cap only appears in the log line.
+     */
+    public final void evictDownTo(File[] files, int keep, int cap) {
+        int excess = files.length - MathUtil.coerceAtLeast(keep, 0);
+        if (excess <= 0) return;
+
+        long[] timestamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            TimedEntry entry = readSession(files[i]);
+            // An unreadable file counts as Long.MAX_VALUE, so any readable file is older.
+            timestamps[i] = entry != null ? entry.getTimestamp() : Long.MAX_VALUE;
+            order[i] = i;
+        }
+        // The sort is stable, so on a tie the earlier file in the listing goes first, and when
+        // every file is unreadable they go in listing order.
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> timestamps[i]));
+        for (int k = 0; k < excess; k++) {
+            File oldest = files[order[k]];
             deleteFile(oldest);
             Diagnostics3.MetricsTracerFactory.increment(diagnostics, "session_dropped", 0, 2, null);
-            Log2.info(logger, "LCQ-Core", "session", "session-file cap (" + maxSessions + ") exceeded — evicted " + oldest.getName());
+            Log2.info(logger, "LCQ-Core", "session", "session-file cap (" + cap + ") exceeded — evicted " + oldest.getName());
         }
     }
 
